Let a screen switch the banner's auto-scroll off and on again. Today the host can drop the pending flip message itself, but the next touch on the pager schedules it again, so a banner meant to stay still starts moving after a tap. Switched off, it should stay put through touches while still accepting swipes. Switched back on, it should resume after the usual delay. Auto-scroll stays on by default.

The timer is the what-0 message on autoScrollHandler. dispatchTouchEvent removes it during a press or drag, then posts it again with flipDuration on ACTION_UP, and the final else branch does the same for other actions such as cancel. Neither post asks whether the host wants auto-scroll at all. A screen that clears the message because it is hidden, or because the user asked for no motion, therefore loses that state at the first tap. The pager itself brings the timer back, so the pager has to remember the choice.

I will keep a boolean that starts as true and send both reposts through one small private method that checks it. The public setter removes any pending what-0 message and then calls the same method, so switching off leaves nothing queued and switching on leaves exactly one message queued. Reusing canFlip would be wrong, because it governs swiping, and a still banner should remain swipeable. A huge flipDuration would only postpone the flip, would not touch a message already queued, and would make the host remember the real delay.

Take a flipDuration of 3000 and a host that has just removed the message. The user taps: under the present lines, ACTION_UP queues message 0 for 3000 ms later and the handler is triggered again. With auto-scroll switched off, the same ACTION_UP queues nothing, while the parent is still released through requestDisallowInterceptTouchEvent(false) and the event still reaches super.dispatchTouchEvent. If the host switches it on 500 ms after that tap, one message is due 3000 ms after the switch. For a host that never uses the option, both branches post exactly as they do now.

The handler can still be null, since it only arrives through setInfinateAdapter. In that case the setter just stores the choice, and later touches respect it. Calling the setter with true repeatedly restarts the countdown each time, which I accept because it never stacks messages; the comment on the method should say so. Switching on while a finger rests on the pager queues a message that the next move removes, but a perfectly still finger could see a flip. That is narrow enough to leave. The option covers only the pager's own timer: a what-0 message sent by the host while it is off still arrives, and the handler probably reposts itself after each flip, so a host should switch off from outside that handling code. The class comment and the one in the else branch both promise an unconditional repost, so they need the new condition.

A test should pin down that a release and a cancel each queue message 0 by default and queue none when switched off. It should also check that switching off clears a message already pending, that two consecutive calls with true leave a single one, and that calling the setter before a handler exists does not throw.

@@ -2,7 +2,8 @@
  * A ViewPager for looping banners. Selecting a page shifts it far into the adapter so the user can
  * swipe both ways. Touches pause and resume an auto-scroll driven by a Handler supplied through
  * setInfinateAdapter. dispatchTouchEvent removes that handler's what-0 message while a finger is
- * down and reposts it flipDuration milliseconds after release. onInterceptTouchEvent decides
+ * down and, while auto-scroll is enabled, reposts it flipDuration milliseconds after release.
+ * setAutoScrollEnabled switches that timer off and on. onInterceptTouchEvent decides
  * whether swipes reach ViewPager, and until a handler is supplied both touch methods return true
  * without passing events on.
  */
@@ -123,13 +124,13 @@
             autoScrollHandler.removeMessages(0);
             this.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_UP) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, flipDuration);
+            postAutoScroll();
             this.getParent().requestDisallowInterceptTouchEvent(false);
         } else {
-            // Other actions, such as cancel, also restart the timer and release the parent, so an
-            // aborted gesture does not leave auto-scroll stopped.
+            // Other actions, such as cancel, also restart an enabled timer and release the parent,
+            // so an aborted gesture does not leave auto-scroll stopped.
             getParent().requestDisallowInterceptTouchEvent(false);
-            autoScrollHandler.sendEmptyMessageDelayed(0, flipDuration);
+            postAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -154,6 +155,30 @@
         this.canFlip = canFlip;
     }
 
+    /**
+     * When false, the end of a touch does not repost the what-0 message.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Switches the auto-scroll timer off or on without affecting swipes. Switching off drops the
+     * pending what-0 message. Every call with true starts a fresh flipDuration delay.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(0);
+        postAutoScroll();
+    }
+
+    private void postAutoScroll() {
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, flipDuration);
+        }
+    }
+
     public int getFlipDuration() {
         return flipDuration;
     }
